The shared helpers of these web page tests waste real time that has nothing to do with the app. When a value is not ready at the first look, the wait helper costs a full 20 ms of sleep, even if the answer arrives a millisecond later. The test picture is filled with one call per pixel, and ImageIO is handed a bare output stream to encode it. Please make the waits return soon after a value is ready and make the picture cheaper to produce. Every check, the patience before a timeout of at least five seconds and the "timed out" failure must stay.

The hot path here is `awaitUntil`. Each round idles the main looper for 20 ms, calls `value`, and on null sleeps for a real 20 ms. The looper part is simulated time and costs little by itself, while the sleep is wall-clock time. A value that is missing at the first look therefore always costs at least 20 ms, however soon after that look it appears.

That granularity suits a slow operation and is poor for a fast one. The tests talk to an in-process server, so many answers probably arrive within a few milliseconds on another thread. In those cases most of the wait is the helper oversleeping, and the cost recurs at every wait that misses its first look.

I want short pauses at the start and the present 20 ms pause later on. The pause begins at 1 ms and doubles until it reaches 20 ms, which gives 1, 2, 4, 8, 16 and then 20 for the rest. Polling every millisecond throughout would be simpler, but it would run the looper and the lambda thousands of times during a long wait. With doubling, a long wait soon settles into today's rhythm.

Simulated time needs care. Today every 20 ms of real sleep goes with 20 ms of looper time. If I shortened only the sleep, the looper clock would race ahead of the background threads, and a delayed message such as a timeout in the app could fire before a real response had its chance. So each pause sleeps for its length and then idles the looper for the same length. The two clocks stay in step apart from the opening looper time.

I keep that opening at the full 20 ms before the first call of `value`. Looking before the looper has run at all would save nothing worth having, because simulated time is cheap. It could also hand a caller something that is only half set up, since posted work would not have run yet. The first look therefore happens in the same looper state as now, and a value that is ready by then still comes back without any sleep.

Two inputs show the difference, counting only sleep time. If a value becomes ready 5 ms after the first look, the present loop sleeps 20 ms and returns it at 20. The new loop looks at 1, 3 and 7 ms and returns it at 7. If a value becomes ready at 500 ms, the present loop returns it at 500, while the new one looks at 491 and 511 and returns it at 511. The worst lateness remains one 20 ms pause, so slow waits neither gain nor lose much.

The patience must not shrink, or a slow machine would start to fail tests that pass today. The present loop sleeps 250 times 20 ms, which is 5000 ms, and its last sleep is wasted because no look follows it. The new loop pauses while the sum is below 5000. For a value that never comes this means 254 pauses and 5011 ms, and then one final look before `AssertionError("timed out")` is thrown. The limit counts requested pause lengths rather than a wall-clock deadline, just as the round count does today, so time spent running looper work does not eat into the patience.

The picture is the second cost. `noise()` calls `setRGB` 160,000 times for a 400 by 400 image, and each call converts a single colour through the colour model. `TYPE_INT_RGB` stores one `Int` per pixel, so a whole `IntArray` can go into the raster in one call. The bulk overload of `setRGB` would also work, but it still converts pixel by pixel. Writing to the raster skips the conversion, so I draw values below 0x1000000, which leaves the unused top byte zero. A drawn value of 0x00FF8000 is stored exactly so, and the pixels remain uniformly random in all three channels.

Encoding has a similar detour. When `ImageIO.write` receives a plain `OutputStream`, it wraps it in a stream that by default caches in a temporary file. Passing a `MemoryCacheImageOutputStream` keeps the work in memory. `ImageIO.setUseCache(false)` would do the same, but it changes a setting for the whole JVM and so reaches other tests. Closing the wrapper through `use` makes sure that every byte is in the `ByteArrayOutputStream` before `toByteArray` is called.

No assertion has to move, and the existing tests already exercise all of this. The upload test still needs an incompressible PNG, because it uses the size of `image` as evidence of compression, and random 24-bit pixels keep it that way. I would not add a test on elapsed time, since it would be flaky on a busy machine. What should be checked is that the three classes pass as before, and that a lambda which always returns null still fails with "timed out" after roughly five seconds.

@@ -5,7 +5,8 @@
  * the page's dsbridge script: it calls an async method on the "_dsbridge" interface with a
  * numbered callback, then reads the data from the JavaScript later evaluated for that callback.
  * pick plays the system and the picker screens around a pickImage call. calls numbers the
- * callbacks.
+ * callbacks. awaitUntil is where the tests wait for other threads, so it looks often at first and
+ * less often later.
  */
 package com.jz.jzdj.ui.activity
 
@@ -42,6 +43,7 @@
 import java.io.ByteArrayOutputStream
 import java.time.Duration
 import javax.imageio.ImageIO
+import javax.imageio.stream.MemoryCacheImageOutputStream
 import kotlin.random.Random
 
 private val server = NetworkJobsTest.server
@@ -54,6 +56,15 @@
  * upload test reads it to match the callback of the latest pickImage.
  */
 private var calls = 0
+/**
+ * The pause in milliseconds that awaitUntil grows to, and the looper time it grants before its
+ * first look.
+ */
+private const val LONGEST_PAUSE = 20L
+/**
+ * The sum of pauses in milliseconds after which awaitUntil gives up.
+ */
+private const val AWAIT_LIMIT = 5000L
 
 /** The Mine tab's "Rewards" row opens the check-in page; the page's bridge calls are answered. */
 @RunWith(RobolectricTestRunner::class)
@@ -149,7 +160,11 @@
 
         // The PNG is encoded from random pixels, which leave it little to compress, so a smaller
         // upload shows the app compressed it.
-        val image = ByteArrayOutputStream().also { ImageIO.write(noise(), "png", it) }.toByteArray()
+        // It is encoded in memory; for a bare OutputStream, ImageIO caches in a temporary file by
+        // default.
+        val image = ByteArrayOutputStream().also { bytes ->
+            MemoryCacheImageOutputStream(bytes).use { ImageIO.write(noise(), "png", it) }
+        }.toByteArray()
         val picked = Uri.parse("content://media/external/images/media/7")
         // The picked content Uri answers with the PNG's bytes.
         shadowOf(app.contentResolver).registerInputStream(picked, image.inputStream())
@@ -218,18 +233,30 @@
  * 400 by 400 pixels, each given a random RGB value.
  */
 private fun noise() = BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB).apply {
-    for (x in 0 until width) for (y in 0 until height) setRGB(x, y, Random.nextInt())
-}
-
-/**
- * Up to 250 rounds of 20 ms of looper time plus 20 ms of real sleep, returning the first non-null
- * value.
+    // TYPE_INT_RGB keeps one Int per pixel, so all pixels go into the raster in one call, without
+    // a colour conversion for each.
+    raster.setDataElements(0, 0, width, height, IntArray(width * height) { Random.nextInt(0x1000000) })
+}
+
+/**
+ * Returns the first non-null value, looking again after each pause until the pauses add up to
+ * AWAIT_LIMIT. A pause is a real sleep followed by the same length of looper time, so delayed
+ * messages do not overtake the work of other threads. Pauses start at 1 ms and double up to
+ * LONGEST_PAUSE: a quick answer is seen quickly, and a slow one is not polled for needlessly.
  */
 private fun <T> awaitUntil(value: () -> T?): T {
-    repeat(250) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    val looper = shadowOf(Looper.getMainLooper())
+    // Work already posted runs before the first look.
+    looper.idleFor(Duration.ofMillis(LONGEST_PAUSE))
+    var paused = 0L
+    var pause = 1L
+    while (paused < AWAIT_LIMIT) {
         value()?.let { return it }
-        Thread.sleep(20)
-    }
-    throw AssertionError("timed out")
-}
+        Thread.sleep(pause)
+        looper.idleFor(Duration.ofMillis(pause))
+        paused += pause
+        pause = minOf(pause * 2, LONGEST_PAUSE)
+    }
+    // The last pause is followed by a look too.
+    return value() ?: throw AssertionError("timed out")
+}
